The clock comparisons in this class each take their own mark and look at the clock again straight away, so they only ever cover an instant, and they say which way time moved but never by how much. I want to compare the clock over a stretch I choose: since a moment I noted earlier, held either as milliseconds or as a Date, or across an idle count whose length I pick. When the clock has moved, the printed line should say how many milliseconds it moved. The existing comparisons must keep printing exactly what they print today.

The comparison methods I am looking at have no parameters. Each stores System.currentTimeMillis() in a local called mark and tests a fresh reading against it in the very next statement. Nothing separates the two readings except the test itself, so the method can only describe the moment in which it runs. A caller who noted the time before doing some work has no way to hand that value in.

The second gap is the wording. The forward case prints "Ok, time still moving forward" and stops there. Over an instant that hardly matters, because the distance is almost always nothing or next to nothing. Once the stretch is chosen by the caller, the distance becomes the interesting part, so the new lines should carry it in milliseconds.

There is also a trait of the present methods that I do not want to copy. The comment on compareClockTimeOne says it makes a separate clock read for each comparison, so its two tests do not see the same value. That is tolerable while only a direction is printed. If a distance were worked out from yet another reading, the text could claim one direction and the number could show another. I therefore read the clock once into a local and derive both the direction and the distance from it.

The core is one method that takes the mark as a long, since that is what System.currentTimeMillis() gives and what the existing methods already hold. The Date form passes mark.getTime() to it. The form with an idle count takes its own mark, runs an empty loop and then calls the same method. Three separate copies of the branches would match how the class is written today, but the message texts would then have to be kept in step by hand, and here the three forms must agree.

I considered adding the distance to the comparisons that already exist and decided against it. Their output is the only thing they produce, and anything that reads it would see different text. Turning them into thin calls to the new method would have the same effect, and would also alter how often they read the clock. They stay as they are, and the comment on the first one gains a pointer to the longer comparison, so a reader learns why it covers so little.

Take a mark of 1000. Under the present lines, if every later reading is 1004, compareClockTimeOne ends in its last branch and prints "Ok, time still moving forward", with no trace of the 4. With the new method, passing 1000 while the clock reads 1004 prints "Ok, time still moving forward, by 4 ms". If the clock has been set back and reads 990, the same call prints "Time travelling, woo hoo! Back by 10 ms". A reading of exactly 1000 prints "Time stood still!", where a distance would add nothing.

The distance is always printed as a positive number, because each branch subtracts the smaller value from the larger. A mark in the future is an ordinary input and simply lands in the backwards branch. Only absurd marks close to the ends of the long range could overflow the subtraction; no real clock value comes near them, so I do not add handling for that. A null Date fails on getTime() with a NullPointerException, which seems right, since there is no sensible moment to assume in its place.

For the idle count, spinIdleOne has its limit of 10 fixed in the loop header, so the new form takes the limit as an int. With 10 it counts from 0 to 9, the same as that loop. With 0 or a negative number the loop body is never entered and the two readings are adjacent. The comment should also say plainly that this is not a sleep: an empty loop has no effect, and the runtime may finish it at once, so a large count does not promise a large distance.

The description at the top of the class has to change too. It says that no method calls another and uses that as the reason they can be invoked in any order. The first half stops being true once the Date and idle count forms call the shared comparison. The conclusion still holds for a different reason, namely that the methods keep no state between calls, so I restate it on that basis and mention the new kinds of comparison.

A test should capture standard output and pass a mark well in the past, expecting the forward text followed by a number at least as large as the gap, then a mark well in the future, expecting the backwards text. The Date form should choose the same direction as the long form for the same moment and leave the Date's time value untouched. For the idle count I would only check that 0, a negative number and a small positive number each print exactly one line, because the distance itself depends on the machine.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of self-contained methods that share no fields. Some read the wall clock twice and
- * print which way it moved. Some throw a checked exception wrapped in an unchecked one, some run
- * an empty counting loop, and some return a fresh Date. No method calls another, so they can be
+ * Holds a set of small methods that share no fields. Some mark the wall clock, read it again at
+ * once and print which way it moved. Others compare it with a mark the caller supplies, or across
+ * an idle count, and also print how far it moved. Some throw a checked exception wrapped in an
+ * unchecked one, some run an empty counting loop, and some return a fresh Date. Only the clock
+ * comparisons that print a distance call one another, and no method keeps state, so they can be
  * invoked in any order and any number of times.
  */
 package com.zenroro.novel.ui.clock2;
@@ -19,7 +21,9 @@
 
     /**
      * Takes one timestamp as the reference, then makes a separate clock read for each comparison,
-     * so the two tests do not see the same value.
+     * so the two tests do not see the same value. The reference is taken here and tested at once,
+     * so only an instant is covered; use {@link #compareClockTimeSince(long)} to compare over a
+     * longer stretch and to see how far the clock moved.
      */
     void compareClockTimeOne() {
         long mark = System.currentTimeMillis();
@@ -31,6 +35,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a mark in milliseconds that the caller took earlier, and prints
+     * which way it moved and by how much. The clock is read only once, so the direction and the
+     * distance always belong to the same reading. A mark in the future counts as moving back.
+     */
+    void compareClockTimeSince(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - mark) + " ms");
         }
     }
     void compareClockTimeTwo() {
@@ -107,6 +126,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes a mark, counts from 0 up to but not including rounds with an empty body, then compares
+     * the clock with that mark. If rounds is 0 or less the count is skipped and the two readings
+     * are adjacent. This is not a sleep: the loop has no effect and the runtime may finish it at
+     * once, so a large count does not promise a large distance.
+     */
+    void compareClockTimeAcrossSpin(int rounds) {
+        long mark = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+        }
+        compareClockTimeSince(mark);
+    }
     void spinIdleTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -130,6 +161,14 @@
     Date createDateOne() {
         return new Date();
     }
+    /**
+     * Makes the same comparison for a mark held as a Date, such as one from the createDate
+     * methods. Only its time value is read, at the moment of the call, and the Date is left as it
+     * was.
+     */
+    void compareClockTimeSince(Date mark) {
+        compareClockTimeSince(mark.getTime());
+    }
     void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
